The session list works out whether a session is still joinable only when a row is bound. If a session ends while its row is on screen, the card goes on looking joinable: the action button stays and the title is not struck through until something else rebinds the row. Users can therefore tap an action for a class that is already over.

A visible row should take on its ended look by itself when the end time passes. A session bound exactly at its end time should also count as ended, because today it counts as neither joinable nor past.

The adapter decides the state of a session in `onBindViewHolder`. It reads the clock once into `currentTime`, compares that value with the parsed `endTime`, and derives `isPast` and `isAllowedToJoin`. According to the file header, these comparisons decide whether the title is struck and whether the button and divider stay visible. The result is correct at the moment of the bind, but nothing looks at the clock again afterwards.

That matters because time is an input to the row, and RecyclerView knows nothing about it. A bind happens when a row is laid out for the first time or when the adapter reports a change. The end of a session causes neither. The comment beside `currentTime` already admits that past and joinable states update only when the row is rebound, so the gap is known in the code but left open.

Take a session that ends at 10:00 and a row bound at 09:58:30. Under the present lines `isPast` is false and `isAllowedToJoin` is true, so the row is drawn as joinable. If the user leaves the list open, the same row is still drawn as joinable at 10:05, and a tap on `joinButton` still emits on `sessionSignal` and calls `onButtonClick` for a session that is over.

There is a second, smaller hole in the same comparison. `isPast` uses `after` and `isAllowedToJoin` uses `before`, so a bind at exactly 10:00:00.000 makes both false. The session is then neither joinable nor past. Today that needs an unlucky bind, but a rebind aimed at the end time can land on precisely that instant. I therefore have to close this hole together with the main one, or the refresh could leave a title unstruck for good.

For the flags, I parse the end time once into `sessionEnd`, keep `isAllowedToJoin` as `currentTime.before(sessionEnd)`, and define `isPast` as its negation. For every instant except the exact end, this gives the same two values as before. At the exact end it gives past and not joinable, which matches a session whose time has run out.

For the refresh, each holder remembers the end of its bound session and posts a delayed check on its own `itemView`. When the check finds that the end has passed, it calls `notifyItemChanged` for that row. I prefer this to changing the button and title directly from the timer, because the bind already holds all the rules about `readOnly`, `hideSessionActions` and `sessionType`. A second copy of those rules would sooner or later drift from the first.

I also considered one timer for the whole adapter that walks through `items` and finds the next end time. It would have to parse the end time of every session, including sessions whose rows are never bound, so a malformed date far down the list could cause a failure that does not occur today. It would also need its own rules for starting and stopping. A check per row touches only the session that the row has just bound.

The lifetime of the callback needs care, because a pending callback keeps the holder and its views reachable. I tie it to the attach state of `itemView` with an `OnAttachStateChangeListener`: attaching schedules the check and detaching removes it. I do not rely on the adapter's recycling callbacks here, since a screen can be torn down with its RecyclerView without every row being recycled first. The view's own detach event covers that case as well as ordinary scrolling.

Attaching has a second benefit. RecyclerView can keep a row that has just scrolled off and bring it back without a bind, so such a row could return with an outdated button. With the listener, the returning row schedules a check at once. If the session ended in the meantime, the remaining time is negative, the delay is coerced to 0, and the rebind follows immediately. The check is always posted and never run inline, because `notifyItemChanged` must not be called while RecyclerView is computing a layout.

A single long delay would not be reliable. `postDelayed` counts uptime, which stands still while the device sleeps, and it does not notice when the system clock is changed. I therefore cap each wait at 60,000 milliseconds and compare with the clock again whenever a check runs. After a sleep, the row corrects itself within about a minute of awake time, instead of being late by the whole length of the sleep. One small callback per minute for each attached row with a running session is a cheap price for that.

With the new lines, the row bound at 09:58:30 has 90,000 milliseconds left when it is attached, assuming that happens right after the bind. The first check waits 60,000 milliseconds and runs at 09:59:30. It finds the session still running and waits the remaining 30,000. At about 10:00:00 the next check sees that the end has been reached and requests a rebind, and that bind computes `isAllowedToJoin` as false and `isPast` as true.

Repeated work has to be ruled out as well. Every call to `scheduleSessionEndCheck` first removes the pending callback, so a bind on an attached row replaces the old check and does not stack a second one. Once the end has passed, the holder clears its stored end before it notifies, and the following bind passes null to `watchSessionEnd` because the session is no longer joinable. The row therefore does not keep rebinding itself after the end. If the holder has no adapter position at that moment, the check does nothing, since the row is then either gone or already waiting for a new bind.

Callers have nothing to change. The upcoming-sessions list builds the adapter with `readOnly` set to true, and the today's-tasks screen uses the three-argument constructor; both constructors keep their parameters, and the order of `sessionSignal` before `onButtonClick` stays the same. What callers will notice is that a visible row gets one extra bind when its session ends, probably with RecyclerView's usual change animation. The header comment and the comment beside `currentTime` have to describe this, because the latter would otherwise be misleading.

Tests should pin down the boundary first: a bind one millisecond before the end is joinable, and a bind at the end or later is past. Then a row attached with a session about to end should be rebound once the clock passes the end, and not again afterwards. A row detached before the end should request nothing while it is away, and should request a rebind soon after it is attached again. The clock is read directly from `Calendar` and `System`, so such tests need either a controllable system clock or sessions with end times very close to the present.

@@ -1,7 +1,8 @@
 /*
  * Shows each session as a card with an icon-decorated title, a time range and one action button.
  * Each bind compares the current clock with the session's end time to decide whether the title is
- * struck and whether the button and divider stay visible. The hideSessionActions, readOnly and
+ * struck and whether the button and divider stay visible. A row that is on screen when its session
+ * ends is bound again, so it changes without being scrolled. The hideSessionActions, readOnly and
  * sessionType values can hide or relabel that button. A button tap emits through sessionSignal and
  * then calls onButtonClick, while a card tap calls only onCardClick. Every position gets its own
  * view type, so RecyclerView reuses a holder only for the same position.
@@ -97,13 +98,73 @@
         val inProgressView: TextView = itemView.findViewById(R.id.tvInProgress)
         val divider: MaterialDivider = itemView.findViewById(R.id.dividerSession)
 
+        // End of the bound session in epoch milliseconds, or null when there is nothing to wait
+        // for.
+        private var sessionEndMillis: Long? = null
+
+        private val sessionEndCheck = Runnable { checkSessionEnd() }
+
+        init {
+            // Checks are pending only while the row is attached, so a row that has left the window
+            // is not kept alive by its callback. Attaching also covers a cached row that returns
+            // without a bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleSessionEndCheck()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(sessionEndCheck)
+                }
+            })
+        }
+
+        /**
+         * Has the row bound again once endMillis has passed. A null value means that the session
+         * has already ended and stops any earlier watch.
+         */
+        fun watchSessionEnd(endMillis: Long?) {
+            sessionEndMillis = endMillis
+            scheduleSessionEndCheck()
+        }
+
+        private fun scheduleSessionEndCheck() {
+            // A new check replaces the pending one, so each row has at most one callback.
+            itemView.removeCallbacks(sessionEndCheck)
+            val endMillis = sessionEndMillis ?: return
+            if (!itemView.isAttachedToWindow) return
+
+            // The check is posted even when the end has passed, because the adapter must not be
+            // notified while RecyclerView is computing a layout.
+            val remaining = endMillis - System.currentTimeMillis()
+            itemView.postDelayed(
+                sessionEndCheck,
+                remaining.coerceIn(0L, MAX_END_CHECK_DELAY_MILLIS)
+            )
+        }
+
+        private fun checkSessionEnd() {
+            val endMillis = sessionEndMillis ?: return
+            if (System.currentTimeMillis() < endMillis) {
+                scheduleSessionEndCheck()
+                return
+            }
+
+            // Cleared first, so one ended session asks for only one rebind.
+            sessionEndMillis = null
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition)
+            }
+        }
+
     }
 
     override fun onBindViewHolder(holder: TaskScheduledClassHolder, position: Int) {
         val viewHolder = holder
         val sessionDetail = items[position]
-        // The clock is read at bind time, so past and joinable states update only when the row is
-        // rebound.
+        // The clock is read at bind time, so a row on screen has to be bound again when its session
+        // ends. The watchSessionEnd call at the end of this bind arranges that.
         val currentTime = Calendar.getInstance().time
         val startTime = InteractionDateTimeUtil.formatDate(
             sessionDetail.startTime,
@@ -119,10 +180,12 @@
         )
 
         // Both flags compare against endTime, so a running session is still joinable. For example,
-        // with an end of 10:00, a bind at 09:30 gives joinable and not past, and a bind at 10:30
-        // gives past and not joinable. At exactly 10:00 both flags are false.
-        val isPast = currentTime.after(InteractionDateTimeUtil.parseDate("${sessionDetail.endTime}"))
-        val isAllowedToJoin = currentTime.before(InteractionDateTimeUtil.parseDate("${sessionDetail.endTime}"))
+        // with an end of 10:00, a bind at 09:30 gives joinable and not past, and a bind at 10:00 or
+        // later gives past and not joinable. The end itself counts as past because the rebind at
+        // the end of a session can land on exactly that instant.
+        val sessionEnd = InteractionDateTimeUtil.parseDate("${sessionDetail.endTime}")
+        val isAllowedToJoin = currentTime.before(sessionEnd)
+        val isPast = !isAllowedToJoin
 
         with(viewHolder) {
             // Reassigning layoutParams makes the zeroed margins take effect.
@@ -227,7 +290,17 @@
             itemView.setOnClickListener {
                 onCardClick(sessionDetail)
             }
-        }
+
+            // Only a session that has not ended yet needs another bind. Passing null for an ended
+            // one clears the watch that an earlier bind may have left.
+            watchSessionEnd(if (isAllowedToJoin) sessionEnd?.time else null)
+        }
+    }
+
+    private companion object {
+        // Delayed callbacks stand still while the device sleeps and ignore changes to the system
+        // clock, so a long wait is split into shorter ones that each look at the clock again.
+        const val MAX_END_CHECK_DELAY_MILLIS = 60_000L
     }
 
     interface ScheduledClassItemView
